The mentor profile form acts as if the mentor data is always there, but it only arrives with the load response. If that response never fills the form, for example when loading fails, the user can still type into the three fields, get the submit button enabled and press it, and the screen crashes. A picture result that comes in before the data has loaded crashes the same way. Submit should stay unavailable until the data has loaded and the form is valid. A picture chosen early should be kept and applied once the data arrives.

Everything the form saves goes through one field, mentorData. Its own comment says that nothing in this class assigns it, so it must be set before fillForm, collectForm or onActivityResult run. The load callback probably sets it just before it calls fillForm. Until that happens the field is null, yet nothing in the activity treats "not loaded yet" as a state. The views are fully live from the moment initViews returns.

The submit path is the clearest case. onClick for R.id.submit calls showLoading, then collectForm, then MentorService.saveMainData. collectForm immediately calls mentorData.setTitle(...). The only thing gating the button is FormTextWatcher, which sets submitButton enabled to whatever isFormValid returns on each text change. isFormValid looks only at the three EditTexts. So if the load does not end in fillForm, say the request fails and the callback only hides the dialog, the user can type "a", "b" and "c" into title, description and intro, and the button turns on. Pressing it throws a NullPointerException inside collectForm. The loading dialog has just been shown and nobody will dismiss it.

The picture path has the same hole in a narrower window. Case 3841 in onActivityResult calls mentorData.setMainPic(path) whenever key_local_path is present. The picker is a separate activity, so its result can reach a recreated AboutMeActivity. onCreate there starts loadData again and the result may arrive before the response does. In that case setMainPic runs on null and crashes, and the user's picture is lost.

For submit, I could simply return early in onClick when mentorData is null, but the button would still look enabled and do nothing, which is worse than showing it disabled. I make isFormValid itself say false while mentorData is null. FormTextWatcher already calls it, so every keystroke before loading keeps the button off without touching the watcher. Its contract stays the same: it still gets a boolean that means "this form may be submitted now". initViews also disables the button right after wiring it. The layout's default state then does not matter, and the button is off before the first keystroke, not only after it.

fillForm is where the data becomes present, so it re-evaluates the button explicitly with submitButton.setEnabled(isFormValid()). The setText calls there already fire the watcher, but that happens mid-fill, one field at a time. Setting the state once after all three fields and the picture are in place does not depend on that ordering.

The submit branch in onClick also checks isFormValid before doing anything, and breaks out without showing the dialog when it fails. A click can be queued just before the button is disabled, and I do not want collectForm to run on null or on empty fields. That makes the old comment on collectForm false, since it says the submit path calls it without calling isFormValid. The new comment says the check happens first, so mentorData is present and no field is empty when the text is copied. The comment on mentorData changes too. It now says the field stays null until the load response sets it and that submit stays off meanwhile.

For the picture I considered disabling chooseButton until the data loads, the same way as submit. That does not help the recreated-activity case, where the result arrives with no click at all. It would also stop the user from picking a picture on a slow connection. Instead, when mentorData is null, onActivityResult still shows the local file in mainPicView, but it stores path and localFile in two new private fields rather than writing into the model. fillForm then applies them after the loaded picture. It shows the local file, calls mentorData.setMainPic with the stored URL and clears both fields. The user's fresh choice wins over whatever picture the server had, which matches what the preview was already showing.

The clear branch, taken when key_local_path is absent, keeps its existing preview reset. It also forgets any stored choice, so a later fillForm does not bring back a picture the user just removed. I leave what that branch does to mentorData exactly as it is today. Keeping model and preview in step on clear is a separate question from loading order.

Two examples. First, the load never fills the form and the user types three non-empty fields. Today isFormValid returns true, the button turns on, and pressing it crashes in collectForm. With the new lines isFormValid returns false on every keystroke because mentorData is null, the button stays disabled, and the onClick guard would break out even if a click got through. Second, a picker result with result_url "u" and key_local_path "/p" arrives before loading ends. Today it crashes on setMainPic. Now the preview shows file:///p, and when fillForm runs, mentorData's main picture becomes "u" and the preview stays on the local file.

Some behaviour deliberately stays the same. After loading, the button still follows the three fields exactly as before, because the null check is the only new condition in isFormValid. A single space still counts as filled. The request code 3841, the extra names and the cut size are untouched, since ChoosePicActivity depends on them. The saved request still carries the raw field text.

A test should pin down several things. The submit button must be disabled right after onCreate, and it must stay disabled after typing into all three fields while mentorData is null. It must become enabled after mentorData is set and fillForm runs with non-empty values. A click on submit with an empty field must not call saveMainData or show the dialog. A RESULT_OK picker result delivered with mentorData null must not throw, and a later fillForm must leave the chosen URL in mentorData. A clearing result in between must drop that stored choice.

@@ -43,9 +43,18 @@
     private BaseResponseListener saveCallback;
     /**
      * The single model shared by fillForm, collectForm and onActivityResult. Nothing in this class
-     * assigns it, so it must be set before any of those run.
+     * assigns it; it stays null until the load response has set it, and while it is null the form
+     * keeps the submit button disabled and holds back any chosen picture.
      */
     MentorMainData mentorData;
+
+    /**
+     * A picture chosen while mentorData is still null (for instance when the picker result reaches
+     * a recreated activity before the load has finished). fillForm applies it once the data
+     * arrives, so the choice is neither lost nor overwritten by the loaded picture.
+     */
+    private String pendingMainPic;
+    private String pendingLocalPic;
 
     /*
      * The view elements of the form
@@ -91,6 +100,10 @@
 
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+
+        // Submitting writes into mentorData, so the button stays off until fillForm has run with
+        // the loaded data.
+        submitButton.setEnabled(false);
     }
 
     private void initCallbacks() {
@@ -123,6 +136,17 @@
         if (mentorData.getMainPic() != null) {
             mainPicView.setImageURI(Uri.parse(mentorData.getMainPic()));
         }
+
+        // A picture picked before the data arrived wins over the loaded one.
+        if (pendingLocalPic != null) {
+            mainPicView.setImageURI(Uri.parse("file://" + pendingLocalPic));
+            mentorData.setMainPic(pendingMainPic);
+            pendingMainPic = null;
+            pendingLocalPic = null;
+        }
+
+        // The data is now present, so submit follows the field contents from here on.
+        submitButton.setEnabled(isFormValid());
     }
 
     /**
@@ -135,8 +159,8 @@
     }
 
     /**
-     * Copies the raw text, so an empty field is stored as an empty string; the submit path calls
-     * this without calling isFormValid.
+     * Copies the raw text. The submit path calls isFormValid first, so mentorData is present and
+     * no field is empty when this runs.
      */
     private void collectForm() {
         /* Gather data */
@@ -172,6 +196,10 @@
      * Check form data for validation
      */
     final boolean isFormValid() {
+        // Nothing can be saved before the mentor data has loaded, whatever the fields hold.
+        if (mentorData == null) {
+            return false;
+        }
         // All three fields must be non-empty. TextUtils.isEmpty is true only for null or "", so a
         // single space " " counts as filled.
         String title = titleEdit.getText().toString();
@@ -194,10 +222,18 @@
 
                     if(localFile != null){
                         mainPicView.setImageURI(Uri.parse("file://"+localFile));
-                        mentorData.setMainPic(path);
+                        if (mentorData != null) {
+                            mentorData.setMainPic(path);
+                        } else {
+                            // The data has not arrived yet; fillForm applies the choice later.
+                            pendingMainPic = path;
+                            pendingLocalPic = localFile;
+                        }
                     }else{
                        /* clear the picture */
                         mainPicView.setImageURI(Uri.parse(""));
+                        pendingMainPic = null;
+                        pendingLocalPic = null;
                     }
                     break;
             }
@@ -220,6 +256,11 @@
                 startActivityForResult(pickUpIntent, 3841);
                 break;
             case R.id.submit:
+                // A click may still arrive after the button was disabled; never send a form
+                // without loaded data or with an empty field.
+                if (!isFormValid()) {
+                    break;
+                }
                 //save data
                 showLoading();
                 // The text must be copied into mentorData before saveMainData so that the request
